A successful OctoCash fetch that returns no earnings leaves the user with a blank list: the "no record found" state never appears, so an empty account looks like a broken screen. Overlapping fetches also get in each other's way, since a late reply to an older request overwrites newer data and hides the progress indicator while the newer request is still running. And a second failed or offline attempt in a row can pass without its standard message. Each fetch should end in a clear outcome of its own, and only the most recent request should decide what the screen shows.

The successful branch of the callback writes the burn count, clears the list, refills it and sets the how-to URL, and then it is done. It never touches observerNoRecordFound. The layout binds that flag to the visibility of a view, so the screen already has a place for the empty state, but a "Success" reply with zero rows never switches it on. The user sees the progress indicator go away and nothing take its place.

That is the main gap, but raising the flag on an empty list is not enough by itself. The callback is one shared instance, and its own comment admits that replies to overlapping calls all write into the same fields. Once an empty reply can announce "no records", an old empty reply arriving late could announce it over a request that is still running. So the empty state and the question of which reply counts belong together.

Take two fetches for user 7, A and then B, where A is answered with an empty list and B with three rows. If B's reply lands first, the present lines show three rows, and then A's reply clears them and leaves nothing. If A's reply lands first, the progress flag drops to false although B is still outstanding. With the new lines both replies from A return at the first check in onResponse, and the screen ends with B's three rows and the progress flag lowered by B alone.

To tell the replies apart I keep the call object of the most recent request in a private field and compare it by identity with the call handed to the callback. Retrofit passes the callback the same Call that enqueue was invoked on, so this needs no counter and no change to the request itself. The alternative is a fresh callback per request that captures a sequence number, but that gives up the shared callback field for no gain. The assignment has to come before enqueue, so that even an immediate reply finds the right call recorded.

I also consider cancelling the older call. That would save some traffic, but cancellation arrives through onFailure, so the identity check would still be needed there, and the server may have handled the POST already. Ignoring the old reply gives the same screen with less to reason about. Refusing a new fetch while one is pending is worse, because the later request may carry a different user id and is the one the caller wants.

The third part concerns the messages. ObservableInt only notifies its listeners when the value really changes. observerSnackBarInt starts at 0; a first offline attempt sets it to R.string.internet_connection_msg and the view hears about it. A second offline attempt sets the same id, nothing changes, and no notification goes out, so the user taps and gets silence. The same holds for two failed requests in a row, which both set R.string.msg_server.

Resetting observerSnackBarInt to 0 at the start of every attempt solves that. On the second offline attempt the field now goes from the message id to 0 and back to the id, so listeners are told again. Zero is what the field holds when the view model is created, so the binding probably copes with it already when it first runs; I still want to check the adapter for the snackbar on that point. Calling notifyChange after each set would also work, but it would leave a stale message id in place during a later successful fetch.

I leave observerSnackBarString alone. It is a project class, and whether it stays silent on an equal value has to be checked there. The task is about the standard messages, and those live in the integer field. A non-success status therefore still publishes the server's own text exactly as it does now.

The no-record flag also needs to come down at the right time. When a request is actually sent, I lower it just before raising the progress flag, because the earlier answer is open again and an empty notice under a running indicator would be misleading. When the device is offline nothing new is learned, so the flag keeps what the last answer established. onFailure already lowers it, and that fits: a failed request says nothing about how many records exist.

The successful branch moves into a small private method, so that filling the fields and deciding on the empty state sit in one place. A reply might carry no list at all rather than an empty one. At present addAll would throw on that after the old rows are already cleared. I treat it as no rows, which is the honest reading for this screen, and I derive the flag from the observable list after filling it, so that it cannot disagree with what is displayed.

Nothing changes for callers: getRetrofitCallForOctoCashEarning keeps its signature, and the fragment that starts the fetch and reads the how-to URL works as before. The public fields keep their names and types, which the data binding depends on. A few comments do need to follow the behaviour, namely the summary at the top, the note on the list's contents and the one on the shared callback, because each would otherwise suggest that every reply is applied.

Tests should drive the callback with hand-made calls. A "Success" reply with no rows must leave observerNoRecordFound true, and one with rows must leave it false. With two requests outstanding, the older reply or failure must change no field, including the progress flag. Two offline attempts in a row must each notify a listener on observerSnackBarInt with the connection message. Starting a new request after an empty answer must take the flag back before any reply arrives. Whether the view model can be built in a plain unit test or needs an Android environment still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a user's OctoCash earnings from the server and exposes the result to data binding
  * through observable fields. getRetrofitCallForOctoCashEarning checks connectivity, raises the
  * progress flag and enqueues a request. One shared callback then fills the earnings list, burn
- * count and how-to URL on a "Success" status, or sets a snackbar message or resource id otherwise.
+ * count and how-to URL on a "Success" status and raises the no-record flag when there are no rows,
+ * or sets a snackbar message or resource id otherwise. Only the latest request may do so; replies
+ * to requests it has replaced are ignored.
  * The view reads the outcome only from these fields; the call itself returns nothing.
  */
 package com.norroria.viewmodel;
@@ -33,12 +35,19 @@
 
     /**
      * Holds the rows of the latest successful response; each successful reply replaces its
-     * contents instead of appending.
+     * contents instead of appending, unless a later request has replaced the one it answers.
      */
     public ObservableList<PojoOctoCashEarning.OctoCashEarning> octoCashObservableList = new ObservableArrayList<>();
     public MyApplication mApplication;
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
+    /**
+     * True only while the latest answer from the server is a "Success" without any rows. Sending a
+     * new request lowers it again until that request is answered.
+     */
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
+    /**
+     * String resource id of the message to show, or 0 when the current attempt has none.
+     */
     public ObservableInt observerSnackBarInt = new ObservableInt();
     /**
      * Starts at 0 and is overwritten only by a response whose status is "Success".
@@ -47,12 +56,17 @@
     public ObservableString observerSnackBarString = new ObservableString("");
     public ObservableString observerToURLString = new ObservableString("");
     /**
-     * One callback instance is reused for every request, so replies to overlapping calls all write
-     * into the same fields.
+     * One callback instance is reused for every request. Replies to overlapping calls would all
+     * write into the same fields, so each reply is first checked against the latest call.
      */
     Callback<PojoOctoCashEarning> callback = new Callback<PojoOctoCashEarning>() {
         @Override
         public void onResponse(@NotNull Call<PojoOctoCashEarning> call, @NotNull Response<PojoOctoCashEarning> response) {
+            // A late reply to a replaced request must not overwrite newer data or lower the
+            // progress flag of the request that is still running.
+            if (call != latestCall) {
+                return;
+            }
             // An HTTP error or an empty body falls through to the generic server message instead
             // of being read.
             if (response.isSuccessful() && (response.body() != null)) {
@@ -60,13 +74,7 @@
                 PojoOctoCashEarning cashEarning = response.body();
                 // The match ignores case, so "success" or "SUCCESS" are accepted as well.
                 if (cashEarning.getStatus().equalsIgnoreCase("Success")) {
-                    observerBurnCountInt.set(cashEarning.getOctocashBurn());
-                    // Clearing first keeps repeated fetches from duplicating rows already shown.
-                    octoCashObservableList.clear();
-
-                    octoCashObservableList.addAll(cashEarning.getOctoCashEarningList());
-                    observerToURLString.set(cashEarning.getHowToURL());
-
+                    publishEarnings(cashEarning);
                 } else {
                     // On a non-success status the list, burn count and URL keep their previous
                     // values and only the server's message is published.
@@ -81,6 +89,10 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoOctoCashEarning> call, @NotNull Throwable t) {
+            // The failure of a replaced request is of no interest to the view any more.
+            if (call != latestCall) {
+                return;
+            }
             // Reached when the request itself fails, for example with no reply at all, so the
             // progress flag is lowered here too.
             observerSnackBarInt.set(R.string.msg_server);
@@ -88,6 +100,10 @@
             observerNoRecordFound.set(false);
         }
     };
+    /**
+     * The most recently sent request, the only one whose outcome reaches the observable fields.
+     */
+    private Call<PojoOctoCashEarning> latestCall;
     private final Context mContext;
 
     public ViewModelOctoCash(Context context) {
@@ -99,13 +115,35 @@
 
     }
 
+    /**
+     * Fills the fields from a "Success" reply and decides whether the view has to show its
+     * no-record state.
+     */
+    private void publishEarnings(PojoOctoCashEarning cashEarning) {
+        observerBurnCountInt.set(cashEarning.getOctocashBurn());
+        // Clearing first keeps repeated fetches from duplicating rows already shown.
+        octoCashObservableList.clear();
+        // A reply that carries no list at all counts as one without rows.
+        if (cashEarning.getOctoCashEarningList() != null) {
+            octoCashObservableList.addAll(cashEarning.getOctoCashEarningList());
+        }
+        observerNoRecordFound.set(octoCashObservableList.isEmpty());
+        observerToURLString.set(cashEarning.getHowToURL());
+    }
+
     public void getRetrofitCallForOctoCashEarning(int userId) {
-        // When offline no request is sent and the progress flag is left untouched; only the
-        // connection message id is set.
+        // ObservableInt does not notify when it is given the value it already holds, so the id of
+        // an earlier attempt is dropped first and the same message can be announced again.
+        observerSnackBarInt.set(0);
+        // When offline no request is sent and the progress and no-record flags are left untouched;
+        // only the connection message id is set.
         if (NetworkUtils.checkConnectivity(mContext)) {
+            observerNoRecordFound.set(false);
             observerProgressBar.set(true);
             PojoRequestOctoCashEarning pojoRequestOctoCashEarning = new PojoRequestOctoCashEarning(userId);
-            mApplication.getRetroFitInterface().postOctoCashEarning(pojoRequestOctoCashEarning).enqueue(callback);
+            // Recorded before it is enqueued, so the callback always finds the right call here.
+            latestCall = mApplication.getRetroFitInterface().postOctoCashEarning(pojoRequestOctoCashEarning);
+            latestCall.enqueue(callback);
         } else {
             observerSnackBarInt.set(R.string.internet_connection_msg);
         }
